The test phone always starts with every permission already granted, so no test can begin with, say, storage or location still unanswered and follow the app's own request for it. Answering a request is also all-or-nothing and leaves no trace: a test cannot allow location while refusing storage, and whatever it answers, the phone's permission state stays as it was. Tests should be able to start with chosen permissions not yet granted, answer each requested permission on its own, and have the phone remember the answer. Existing calls must keep working.

Host is the shared stand-in for the phone in these Robolectric tests. phone() resets the app's singletons, turns Bluetooth on, and grants five permissions in one call: BLUETOOTH, BLUETOOTH_ADMIN, both location permissions, and WRITE_EXTERNAL_STORAGE. answerPermissions(activity, result) takes the next started activity, reads the requested names from the REQUEST_PERMISSIONS_NAMES extra, fills a results array with the single int it was given, and feeds that back through receiveResult before idling the looper.

Two gaps follow from these lines. First, a test that calls phone() can never reach the app's path where a permission is missing, because every permission the app needs is granted before the first screen opens. The flows that ask for permissions (the setup screens and the history export) only get exercised when a test skips phone() or when the app asks regardless. Second, answerPermissions only tells the activity what the user chose. Nothing reaches the shadow application, so the phone's permission state stays exactly what phone() left. If the app answers a refusal by checking checkSelfPermission later, it still sees the permission granted. If it answers a grant on a phone where the permission was never granted, it still sees it refused. The answer and the phone's state disagree.

What I want is a phone that can hold back chosen permissions, answers that stick, and a way to answer each requested permission on its own. I do not want to change the no-argument behaviour that WheelAdapterTest, ActProbeListTest, ActLiveProbeTest and others rely on.

For the first part I make phone take a varargs String... withheld. A call with no arguments still compiles against the new signature and behaves as before: every permission in the list is granted and nothing is denied. The five names move into a private static final PERMISSIONS array. From it I build an ArrayList, remove the withheld names, grant what remains, and deny the withheld ones explicitly. The explicit deny matters because the application object comes from RuntimeEnvironment, and a grant made earlier in the same test would otherwise survive a second call to phone. The deny only runs when something is withheld, so the old path stays the same.

A withheld name that is not in PERMISSIONS would do nothing useful. It would be denied on a phone that never granted it, while the test author probably believes something meaningful was held back. So phone throws an AssertionError naming the string, in the same style the file already uses for its reflection failures. That check is there because a misspelt permission constant would otherwise let a test pass while exercising nothing. It belongs to the new option.

Take phone(Manifest.permission.WRITE_EXTERNAL_STORAGE) as an example. Today no such call is possible. With the new lines, the granted list is BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and WRITE_EXTERNAL_STORAGE is denied. The app's history screen should then find storage missing and start its request, which a test can pick up with answerPermissions.

For the answers, I keep the int overload with its meaning: the same result for every requested name. The fill and the lookup of the request stay, but the receiveResult call moves into a private respond method shared by both overloads. Before it hands the result to the activity, respond walks the names and results together. For PackageManager.PERMISSION_GRANTED it calls grantPermissions on the application's shadow, and for anything else it calls denyPermissions. It does this before receiveResult, so that when the app's onRequestPermissionsResult runs and perhaps calls checkSelfPermission, the phone already agrees with the answer.

The new overload answerPermissions(activity, String... granted) builds the results itself. Each requested name gets PERMISSION_GRANTED if it appears in granted and PERMISSION_DENIED otherwise. Suppose the app requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and the test answers with ACCESS_FINE_LOCATION. The results are then PERMISSION_DENIED for coarse and PERMISSION_GRANTED for fine, in the request's order. The phone ends with fine granted and coarse denied. A name passed in granted that the app did not ask for is ignored, just as a user can only answer what the dialog shows. Calling it with no names refuses everything asked for.

Overload resolution needs a check because ActHistoryTest and SetupTest pass PackageManager constants. Those are int, so Java settles on the int overload in its first phase, before it considers varargs, and the calls keep their meaning. I considered a Map from name to result for the per-permission answer. But a list of what the user allowed reads more naturally at the call site, and every other value already means a refusal.

One difference is visible to callers, and the task asks for it: answering now changes the phone's permissions. In the flow where a test first answers PERMISSION_DENIED and then PERMISSION_GRANTED, the permission is denied between the two answers and granted after the second, where before it stayed at whatever phone() set. That is the faithful behaviour. If that test never called phone(), it was running with nothing granted, and the final grant now makes the app's later checks succeed where before they probably still failed. I expect that to match what the test means, but it still has to be checked against that test's assertions.

The class comment says the phone's part includes "permissions granted". That is now only the default, so I extend it to mention withheld permissions. The javadoc on the int overload gains a sentence that the phone keeps the answer, and the new overload gets its own comment. The new code needs imports for PackageManager, ArrayList and List. Arrays is already there.

Tests for this should pin down three things. After phone(WRITE_EXTERNAL_STORAGE), checkSelfPermission on the application reports the storage permission denied and the four others granted. After a two-name location request answered with only fine allowed, the activity receives results in request order and the phone's state matches them. And phone() with no arguments still leaves all five granted, so the existing suites are unaffected. A withheld name outside the list should fail with the AssertionError rather than pass silently.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,18 +30,36 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.realm.Realm;
 
 /**
- * The phone's part, for LaunchApp and the tests: Bluetooth on, permissions granted, sounds
- * playable, thermometers in range, and Android's starting of the activities and services the app
- * asks for. Robolectric keeps static fields between tests, so each test begins with a fresh process.
+ * The phone's part, for LaunchApp and the tests: Bluetooth on, permissions granted (or withheld
+ * for the user to answer), sounds playable, thermometers in range, and Android's starting of the
+ * activities and services the app asks for. Robolectric keeps static fields between tests, so each
+ * test begins with a fresh process.
  */
 public class Host {
 
-    public static Application phone() {
+    /** The permissions a fresh phone has granted, less any the test withholds. */
+    private static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * A fresh phone. The permissions named in withheld are left for the user to answer, so a test
+     * can follow the app's request for them; with none named, every permission is granted.
+     */
+    public static Application phone(String... withheld) {
+        List<String> absent = Arrays.asList(withheld);
+        for (String name : absent) {
+            if (!Arrays.asList(PERMISSIONS).contains(name)) {
+                throw new AssertionError("not a permission the phone grants: " + name);
+            }
+        }
         for (Class<?> c : new Class<?>[]{CoreController.class, SQLiteManager.class, SoundController.class,
                 NotificationController.class, GallelorHistoryManager.class}) {
             for (Field f : c.getDeclaredFields()) {
@@ -59,9 +78,10 @@
         Thermometer.clear();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        granted.removeAll(absent);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (!absent.isEmpty()) shadowOf(app).denyPermissions(withheld);
         ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(300, 0));
         return app;
     }
@@ -89,12 +109,42 @@
         idle(1);
     }
 
-    /** The user's answer, the same for each permission, to the last permission request the app made. */
+    /**
+     * The user's answer, the same for each permission, to the last permission request the app made.
+     * The phone keeps the answer, so the app finds the permissions granted or denied afterwards.
+     */
     public static void answerPermissions(Activity activity, int result) {
         Intent request = shadowOf(activity.getApplication()).getNextStartedActivity();
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
         Arrays.fill(results, result);
+        respond(activity, request, names, results);
+    }
+
+    /**
+     * The user's answer to the last permission request the app made: the permissions named in
+     * granted are allowed, every other one asked for is refused. The phone keeps the answers.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        Intent request = shadowOf(activity.getApplication()).getNextStartedActivity();
+        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = allowed.contains(names[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        respond(activity, request, names, results);
+    }
+
+    private static void respond(Activity activity, Intent request, String[] names, int[] results) {
+        for (int i = 0; i < names.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.getApplication()).grantPermissions(names[i]);
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(names[i]);
+            }
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
